The exchange result dialog can only be closed with its OK button, even when every sub-account converted and there is nothing left to read. Screens that want to move on by themselves after a clean conversion have no way to ask for that. Let a caller choose a number of seconds after which the dialog closes on its own, with the remaining seconds shown beside the success title. It should apply only when there are successes and no failures, so failure details stay until acknowledged. OK keeps working during the wait, and callers that ask for nothing see today's behaviour.

Today there is one way out of this dialog that a user can take. The constructor hides the negative button and attaches DismissAction to the positive one, and show calls setCancelable(false, false), so back and outside touches are presumably ignored as well. After that, show creates the Android dialog, displays it if it is not null, and is finished. Nothing here gives a caller a say in how long the dialog stays.

That strictness makes sense when something failed, because the user should see how many accounts did not convert. It makes less sense when everything worked. The dialog then carries good news only, and a screen that wants to continue has to wait for a tap. The caller I know of, ExchangeChangeGamePointFragment, passes a lambda as the second constructor argument, so follow-up work already hangs on dismissal. What is missing is a way for dismissal to happen without the tap.

I make this opt-in through a chained setter, setAutoDismissSeconds, instead of a third constructor argument or a new default. The two-argument constructor stays as it is, so the existing call compiles unchanged and, with the field at 0, the countdown never starts. Returning this lets a caller put the setting between construction and show, in the same chained manner the class already uses on CommonDialog. Zero and negative values both mean off, since the check in show is simply whether the value is above 0.

The rule for when it applies belongs in this class, not with the caller, because this class already holds the result. isFullSuccess asks for getSuccessCount() above 0 and getFailCount() at or below 0. Both halves matter: a result with 0 successes and 0 failures takes the failed branch in bindResult, since that branch tests getSuccessCount() <= 0, and a dialog headed as failed must not vanish by itself.

A dialog that disappears without warning looks like a glitch, so the remaining time has to be visible. I cannot see a safe way to put it on the OK button from here, as the button is only configured through a string resource and an action. The title is within reach: bindResult already looks up tv_title, so I keep that view in a field and rewrite its text on each step as the success string followed by the seconds in brackets. The lookup can yield null, as the existing check on tvTitle allows, so the countdown makes the same check and still closes the dialog if there is no title to write to.

Take 2 successes, 0 failures and a caller that asks for 3 seconds. At present no such request can be made, and the dialog sits there until OK is pressed. With the new lines the first step shows the success title with (3s), one second later (2s), then (1s), and on the fourth step secondsLeft is 0 and the dialog is dismissed, about three seconds after it appeared. Take 3 successes and 1 failure with the same request: isFullSuccess is false, no countdown starts, and the dialog waits for OK exactly as it does now.

For the clock I considered the platform's CountDownTimer. Its older implementations skip a tick when less than one interval remains, which would leave the title on 2 and then close without ever showing 1. A small Runnable on a main-looper Handler that counts whole steps avoids that and is about as short. It drifts by a few milliseconds per step, which nobody will notice over a handful of seconds.

The first step is posted and not run inline. The title view is only known once bindResult has run, and that depends on when CommonDialog creates its view, probably during createDialog or show. Posting lets both finish first. If binding came later still, the early steps would merely skip the text and the closing time would not move.

Stopping the countdown matters as much as starting it. If the user presses OK at (2s), the pending step must not act on a dialog that is gone. Worse, if the activity is destroyed while the dialog is up, calling dismiss afterwards can throw, because the window is no longer attached even though the dialog still believes it is showing. I therefore remove the pending step when the decor view is detached, which covers both cases. The isShowing check at the top of each step handles the remaining corner where the dialog is dismissed before its window was ever attached and no detach is reported.

I fetch the decor view after show, not before. Asking for it earlier would force the window to install its decor, and that could break a dialog that requests window features while it is being created. After show this is settled.

The closing itself goes through androidDialog.dismiss(), and I do not call onDismiss directly. The callback is registered with setOnDismissListener, so it should fire once for either way of closing; calling it by hand as well would risk running the follow-up twice. That CommonDialog forwards the platform dismissal to that listener is probably so, but it should be checked. One consequence for callers who opt in is that the callback can now arrive while the app is in the background, since the countdown does not pause there.

Tests should pin down four things. Without the setter, a clean result never closes by itself. With 3 seconds and no failures, the title counts 3, 2, 1 and the callback runs exactly once. With any failure, or with no successes, the request has no effect. And pressing OK midway runs the callback once, with nothing further happening when the original time would have run out. A paused main looper that can be advanced by hand is enough for all of these.

@@ -2,12 +2,15 @@
  * Shows the outcome of a point conversion in a one-button dialog. The constructor sets the title,
  * the layout and an OK button that only dismisses; once the content view exists, bindResult fills
  * it from the success and fail counts. show registers the caller's onDismiss callback and displays
- * the dialog.
+ * the dialog. If the caller asks for it, a conversion without failures closes by itself after a
+ * countdown shown in the title.
  */
 package ui.exchange;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,18 @@
      */
     private final Function0<Unit> onDismiss;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private final CommonDialog dialog;
+
+    /**
+     * Seconds until a fully successful result closes by itself; 0 or less leaves it open.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Set in bindResult, may be null. The countdown writes the remaining seconds into it.
+     */
+    private TextView titleView;
 
     public ExchangeResultDialog(ExchangeChangeGamePointResult result, Function0<Unit> onDismiss) {
         this.result = result;
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Lets the dialog close by itself after the given number of seconds, but only when there are
+     * successes and no failures. Call it before show; 0 or less turns it off, which is the default.
+     */
+    public ExchangeResultDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Picks one of three titles: no successes gives the failed title and the failure block;
      * successes without failures give the success title; a mix gives the neutral result title. For
      * 3 successes and 1 failure the neutral title appears, the sub-account label is formatted with
@@ -68,6 +91,7 @@
      */
     private void bindResult(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        this.titleView = tvTitle;
         if (result.getSuccessCount() <= 0) { // 失败
             if (tvTitle != null) {
                 tvTitle.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_exchange_change_game_point_result_title_failed));
@@ -113,12 +137,60 @@
 
     /**
      * The dismiss listener and both cancel flags are set before createDialog is called; a null
-     * result shows nothing.
+     * result shows nothing. The countdown, if one was asked for, starts once the dialog is shown.
      */
     public void show(Context context) {
         Dialog androidDialog = this.dialog.setOnDismissListener(this.onDismiss).setCancelable(false, false).createDialog(context);
         if (androidDialog != null) {
             androidDialog.show();
+            if (this.autoDismissSeconds > 0 && isFullSuccess()) {
+                startCountdown(androidDialog);
+            }
+        }
+    }
+
+    private boolean isFullSuccess() {
+        return result.getSuccessCount() > 0 && result.getFailCount() <= 0;
+    }
+
+    private void startCountdown(final Dialog androidDialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable countdown = new Runnable() {
+            private int secondsLeft = autoDismissSeconds;
+
+            @Override
+            public void run() {
+                if (!androidDialog.isShowing()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    androidDialog.dismiss();
+                    return;
+                }
+                showSecondsLeft(secondsLeft);
+                secondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
+
+        // The window is detached both by the OK button and when the activity goes away; dismissing
+        // after the latter could throw.
+        androidDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+        handler.post(countdown);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        if (titleView != null) {
+            titleView.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_exchange_change_game_point_result_title_success) + " (" + secondsLeft + "s)");
         }
     }
 }
